Fetching downtimes can hang the broker indefinitely. Only the connect phase of one connection kind has a limit, and that kind is never used by getDowntimes. The GSI connection used for https sources and the plain connection used for any other scheme have no connect or read limit. An endpoint that accepts the connection but stops sending keeps the downtime filter's call blocked for good. The response stream is also never closed. Every request should fail within a bounded time instead of blocking, and its stream should be released whether parsing succeeds or fails.

Today getDowntimes builds the query URL and picks a connection by scheme. An "https:" URL goes to getGSIConnection, which sets the GSS mode and, when present, the credential, and nothing else. Any other URL gets a bare connection from new URL(url).openConnection(). Neither path sets a connect timeout or a read timeout. The only call to setConnectTimeout(TIMEOUT) sits in getConnection, and getDowntimes does not use that method at all. The existing comments already admit this: one says no read timeout is set on either connection kind, and another says the plain connection has no timeout set.

The consequence sits in query. It hands con.getInputStream() straight to db.parse, and the parser reads until the document ends. Suppose the remote side completes the TLS handshake or the HTTP headers and then goes quiet. The read blocks with no limit, and getDowntimes never returns. The downtime filter calls GOCDB.getDowntimes(QCG_COMPUTING_TYPE) as part of resource discovery, so a single stuck GOCDB endpoint can stall the broker's scheduling path indefinitely. That is a real failure mode for this class, whose only job is to ask one remote service one question.

A second, smaller defect is in the same method. The stream from getInputStream is never closed. Each call leaves its socket to the garbage collector, or to the platform's keep-alive cache, depending on the connection kind. A broker that polls downtimes repeatedly holds sockets longer than it needs to.

I want one rule that every connection this class opens obeys. A small private helper, withTimeouts, sets both setConnectTimeout(TIMEOUT) and setReadTimeout(TIMEOUT) on a URLConnection and returns it. Both methods belong to java.net.URLConnection, so the helper applies equally to the HttpsURLConnection from getConnection, to the GSIHttpURLConnection, and to whatever the platform returns for http or file URLs. getConnection swaps its lone setConnectTimeout call for the helper. getGSIConnection calls it after the credential is attached. getDowntimes wraps the plain openConnection() result in it inside the existing conditional, which keeps the scheme choice exactly as it is.

I could instead run the fetch on a worker thread and wait on a Future with a deadline. The code does not suggest that. It already speaks in terms of socket-level timeouts, and a thread-based deadline would leave a blocked thread behind on every timeout. I also considered a separate, longer read timeout constant. I keep TIMEOUT for both limits because a read timeout applies to each blocking read, not to the whole transfer. A large response that keeps arriving never trips it. Only silence longer than 5000 milliseconds does. The TIMEOUT constant gets a comment saying it now covers both phases, since a reader would otherwise assume it is connect-only, as getConnection used it.

One point still has to be checked. Does the GSI connection class honour setReadTimeout on the socket it creates internally? It inherits the setter from URLConnection, so the call compiles and is harmless. The jglobus implementation probably applies it when it connects, but a test against the GSI path should confirm that. If it turns out to be ignored, the plain and https-without-GSI paths still gain the limit, and the GSI path is no worse than today.

In query I fetch the stream inside a try block and parse it there. A finally block closes the stream if one was obtained and, when the connection is an HttpURLConnection, calls disconnect. HttpsURLConnection qualifies. Whether the GSI class is an HttpURLConnection still has to be checked. If it is not, closing its stream is what releases its socket. The close is wrapped so that an IOException from close is swallowed. Otherwise a failure to close could replace the real parse error or timeout that the caller needs to see. The stream is fetched inside the try so that a failure in getInputStream itself, such as a connect timeout, still reaches the disconnect.

The observable contract of getDowntimes changes in one respect only. A stalled request now throws instead of blocking. With the platform connection this is a java.net.SocketTimeoutException, which is an IOException. getDowntimes already declares throws Exception, so the caller's signature is unaffected, and the filter probably already handles exceptions from this call because malformed XML and HTTP errors already reach it. Results for a responsive server are unchanged. getQueryURL, buildList, the service filter and the element order are not touched. The javadoc of getDowntimes and the comments in query and getDowntimes are updated so they no longer claim that no timeout exists.

Take an example. Point the GOCDB_DOWNTIME_QUERY property at "http://localhost:8080/gocdb?start=%s&end=%s", served by a local socket that accepts, sends "HTTP/1.1 200 OK" headers and then never sends a body. Today the URL does not start with "https:", so a plain connection is opened without timeouts. db.parse waits on the first body byte forever, and getDowntimes(null) never returns. With the change, the same connection carries a 5000 millisecond read timeout. The blocked read fails after about five seconds, the finally block closes the stream and disconnects, and getDowntimes(null) throws SocketTimeoutException to the filter.

Now a healthy endpoint returning two DOWNTIME elements, one with SERVICE_TYPE "QCG.Computing" and one with "CREAM-CE", queried as getDowntimes("qcg.computing"). Both before and after, the result is a one-element list holding the QCG entry, because buildList is unchanged. The difference is that the response stream is closed after parsing instead of lingering.

A test should pin down three things. It should check that a server that accepts but never answers causes getDowntimes to throw within a small multiple of TIMEOUT rather than hang, using an http URL so the plain path is exercised without credentials. It should check that a well-formed response still yields the same list in document order, with the case-insensitive service match intact. And it should check that a malformed response still surfaces the parser's exception rather than anything raised while closing the stream. A separate check against a GSI-enabled test endpoint would settle whether the read timeout reaches that socket.

@@ -7,6 +7,9 @@
  */
 package org.solneno.broker.scheduling.PLGrid.modules.resdisc.filters.cluster.gocdb;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.SecureRandom;
@@ -45,7 +48,19 @@
 	 */
 	private static final String DOWNTIME_QUERY = "https://goc.egi.eu/gocdbpi/public/?method=get_downtime&windowstart=%s&windowend=%s";
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Limit in milliseconds applied to every connection this class opens, both to establishing
+	 * the connection and to each blocking read of the response, so a silent server cannot stall
+	 * the caller forever.
+	 */
 	private static final int TIMEOUT = 5000;
+	
+	private static URLConnection withTimeouts(URLConnection con)
+	{
+		con.setConnectTimeout(TIMEOUT);
+		con.setReadTimeout(TIMEOUT);
+		return con;
+	}
 	
 	private static String getQueryURL()
 	{
@@ -72,7 +87,7 @@
 		HttpsURLConnection con = (HttpsURLConnection)
 			new URL(query_url).openConnection();
 		con.setSSLSocketFactory(sc.getSocketFactory());
-		con.setConnectTimeout(TIMEOUT);
+		withTimeouts(con);
 		return con;		
 	}
 	
@@ -85,6 +100,8 @@
 		con.setGSSMode(GSIConstants.MODE_SSL);
 		if(credential!=null)
 			con.setCredentials(credential);
+		// The same connect and read limits as every other connection kind.
+		withTimeouts(con);
 		return con;
 		
 	}
@@ -98,11 +115,32 @@
 		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		dbf.setExpandEntityReferences(false);
 		DocumentBuilder db = dbf.newDocumentBuilder();
-		// The whole response is parsed before returning. No read timeout is set on either
-		// connection kind, and malformed XML or an HTTP error is thrown straight to getDowntimes'
-		// caller.
-		Document doc = db.parse(con.getInputStream());
-		return doc;
+		// The whole response is parsed before returning. Malformed XML, an HTTP error or a
+		// connect or read timeout is thrown straight to getDowntimes' caller. The stream is
+		// closed, and an HTTP connection released, whether parsing succeeds or fails.
+		InputStream in = null;
+		try
+		{
+			in = con.getInputStream();
+			Document doc = db.parse(in);
+			return doc;
+		}
+		finally
+		{
+			if(in!=null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch(IOException e)
+				{
+					// keep the parse result or its own error rather than a failure to close
+				}
+			}
+			if(con instanceof HttpURLConnection)
+				((HttpURLConnection)con).disconnect();
+		}
 	}
 	
 	private static List<Downtime> buildList(Document doc, String service)
@@ -127,14 +165,16 @@
 	
 	/**
 	 * Each call makes a fresh request, over GSI with the broker credential for an https source,
-	 * and every failure is thrown to the caller.
+	 * and every failure is thrown to the caller. A server that does not connect or stops sending
+	 * for longer than the timeout makes the call fail with a timeout exception instead of blocking.
 	 */
 	public static List<Downtime> getDowntimes(String service) throws Exception
 	{
 		String url = getQueryURL();
 		// Only URLs beginning with "https:" go over GSI. Any other scheme, for example an http or
-		// file URL from the property, uses the platform's plain URLConnection with no timeout set.
-		URLConnection con = url.startsWith("https:") ? getGSIConnection(url,BrokerCredential.getCredential()) : new URL(url).openConnection();
+		// file URL from the property, uses the platform's plain URLConnection. Both kinds get the
+		// same connect and read timeouts.
+		URLConnection con = url.startsWith("https:") ? getGSIConnection(url,BrokerCredential.getCredential()) : withTimeouts(new URL(url).openConnection());
 		Document doc = query(con);
 		List<Downtime> downtimes = buildList(doc,service);
 		return downtimes;
